The migration tests only check which file names end up in the app folders. All legacy files are created empty, so a move that lost or truncated a movie, or replaced a carried-over thumbnail with a fresh one, would still pass. Nothing checks that a run with no legacy folder leaves the app's existing movies alone. Nothing checks that a failed move leaves the blocking folder in place. The suite should pin down that moved movies and thumbnails keep their bytes and that a run with nothing to migrate changes nothing.

Each test builds a legacy SampleMovieMaker tree under external storage, runs the migration and waits on the serial executor through awaitSerialTasks. It then compares folder listings. In startMovesLegacyMoviesAndMakesMissingThumbs the movies and the legacy thumbnail come from createNewFile, so they are all zero bytes. The checks are that the legacy folder is gone, sorted name lists, plus one byte-length check on movie2.jpg, which must be non-empty because it is built from the registered frame. In legacyFolderIsRemovedOnlyOnceNoMovieIsLeftInIt the first run checks only that movie3 is still in the legacy folder. The second run checks that everything is gone.

That leaves gaps for something whose whole job is moving user files. Take a migration that copies a movie by making a new empty file under the target name and then deletes the source. Today it passes, because the source was empty to begin with. The same goes for thumbnails. The comment says movie1.jpg "came from the legacy Thumb folder", but nothing asserts it. A task that dropped the legacy thumb and wrote an empty file under that name would satisfy the listing check just as well.

The first thing I want is a test where the legacy files carry known bytes. A movie with the bytes 1, 2, 3, 4 and a legacy thumbnail with 9, 8, 7 should come out in the app folders with exactly those bytes. Only movie4.jpg should be in the thumbs folder. Today, with empty files, a copy that writes nothing and a real move look the same. With bytes, the first would read back as an empty array and fail the assertArrayEquals. No frame is registered for movie4's new path, so a thumbnail could not be generated for it. If the thumbs folder ends up holding 9, 8, 7, the legacy thumbnail was carried over and not rebuilt. That also covers the "makes a thumbnail only for a movie that lacks one" half of the task from the other side.

I considered rewriting the existing first test to write bytes instead of calling createNewFile. Its assertTrue(createNewFile()) lines check that the test's own setup starts from a clean folder, and I don't want to drop any check. A separate test keeps the existing scenario as it is. It also lets the new one use the task directly, as the second test does, rather than going through the VideoEditor launch. That keeps its failure cause narrow.

For the first test I still add one cheap assertion: movie1.jpg in the app thumbs folder has length 0. The legacy file was empty and no frame exists for movie1, so a zero-length result is what a plain move gives. It turns the existing comment into a check.

The second new case is a run with no legacy folder at all. It is the common case on fresh installs, and it matters most that it does nothing. I put an own.mp4 with bytes 5, 6 into the app movies folder. I assert up front that the legacy folder doesn't exist, so the test can't silently start from a dirty state. After the run, I check three things: the legacy folder still doesn't exist (the task must not create it), the movies folder lists exactly own.mp4, and its bytes are unchanged. I leave the thumbs folder out of this test. Whether it exists when nothing was migrated is an implementation detail, and its list() may be null.

In legacyFolderIsRemovedOnlyOnceNoMovieIsLeftInIt I add a check after the first run that the blocking folder taken/inside is still a directory. If the task handled the failed rename by clearing the target and retrying, user data under that name would be destroyed. Right now that would go unnoticed, because the test only looks at the legacy side.

Writing and reading bytes needs small helpers. write creates the parent folders and writes the array through java.nio.file.Files. read wraps Files.readAllBytes. Both need new imports, java.io.IOException and java.nio.file.Files, which are standard library. Creating parents inside write lets the new tests skip the separate mkdirs calls that the existing ones make. The helpers are private, like sorted, so awaitSerialTasks stays the only package-level member. It stays as it is, because AboutActivityTest calls it.

I also extend the header comment with a sentence on what the new tests cover. The file opens by describing its scope, and without that it would undersell the suite.

On edge cases: each Robolectric test probably gets fresh storage, as the existing tests already assume when they create files without cleaning up first. The new tests therefore don't interfere with each other or with the old ones. movie4 and own.mp4 use names the other tests don't, so any leftover state would show up as an obvious listing mismatch rather than a confusing pass. I don't assert a thumbnail for own.mp4 either way, because the task only thumbnails moved movies.

@@ -3,6 +3,8 @@
  * folder on external storage into the app's movies folder and makes a thumbnail for any moved
  * movie that lacks one. It deletes the legacy folder only when no movie is left in it. The task
  * runs as an AsyncTask, so each test waits on the serial executor before checking the folders.
+ * Moved movies and thumbnails must keep their bytes, and a run with no legacy folder must leave
+ * the app's own movies as they are.
  */
 package dalvitor.guns.movie.maker;
 
@@ -16,6 +18,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,16 @@
 		return names;
 	}
 
+	private static void write(File file, byte[] bytes) throws IOException {
+		// Gives a file known bytes, so a test can tell a moved file from a new or emptied one.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	private static byte[] read(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void startMovesLegacyMoviesAndMakesMissingThumbs() throws Exception {
 		new File(legacy, "Gallery").mkdirs();
@@ -71,6 +85,25 @@
 		// movie2's thumbnail was built from the registered frame, so it has bytes; movie1.jpg came
 		// from the legacy Thumb folder.
 		assertTrue(new File(thumbs, "movie2.jpg").length() > 0);
+		// No frame exists for movie1, so an empty thumbnail can only be the legacy one carried over.
+		assertEquals(0, new File(thumbs, "movie1.jpg").length());
+	}
+
+	@Test
+	public void movedMoviesAndThumbsKeepTheirContents() throws Exception {
+		byte[] movie = { 1, 2, 3, 4 };
+		byte[] thumb = { 9, 8, 7 };
+		write(new File(legacy, "Gallery/movie4.mp4"), movie);
+		write(new File(legacy, "Thumb/movie4.jpg"), thumb);
+
+		new GalleryMigrationTask(RuntimeEnvironment.getApplication()).execute();
+		awaitSerialTasks();
+		assertFalse(legacy.exists());
+		assertArrayEquals(movie, read(new File(MovieStorage.getAppMoviesDir(), "movie4.mp4")));
+		// No frame is registered for movie4, so these bytes can only come from the legacy thumbnail.
+		File thumbs = MovieStorage.getThumbsDir(RuntimeEnvironment.getApplication());
+		assertArrayEquals(new String[] { "movie4.jpg" }, thumbs.list());
+		assertArrayEquals(thumb, read(new File(thumbs, "movie4.jpg")));
 	}
 
 	@Test
@@ -85,6 +118,8 @@
 		new GalleryMigrationTask(RuntimeEnvironment.getApplication()).execute();
 		awaitSerialTasks();
 		assertTrue(unmoved.exists());
+		// The folder in the way is left as it was, not cleared to make room for the move.
+		assertTrue(new File(taken, "inside").isDirectory());
 
 		unmoved.delete();
 		new File(taken, "inside").delete();
@@ -99,4 +134,19 @@
 		assertEquals(0, MovieStorage.getAppMoviesDir().list().length);
 		assertEquals(0, MovieStorage.getThumbsDir(RuntimeEnvironment.getApplication()).list().length);
 	}
+
+	@Test
+	public void runWithoutLegacyFolderLeavesAppMoviesAlone() throws Exception {
+		byte[] contents = { 5, 6 };
+		File own = new File(MovieStorage.getAppMoviesDir(), "own.mp4");
+		write(own, contents);
+		assertFalse(legacy.exists());
+
+		new GalleryMigrationTask(RuntimeEnvironment.getApplication()).execute();
+		awaitSerialTasks();
+		// Nothing to migrate: the legacy folder is not created and the app's movies are untouched.
+		assertFalse(legacy.exists());
+		assertArrayEquals(new String[] { "own.mp4" }, MovieStorage.getAppMoviesDir().list());
+		assertArrayEquals(contents, read(own));
+	}
 }
